Every request sent through the shared request path shows a toast when the reply is missing, when the server answers with the not-logged-in code, or when it returns any other error code. The caller cannot opt out. That suits requests the user starts, but not background work such as the crash report, where a stray toast confuses the user and the caller may want to handle the failure itself.

Callers should be able to send a request quietly: no toasts at all, with everything else unchanged. That means the same URL, parameters, cache handling and cookie saving, and the same exception and result passed to the callback. Existing callers must keep today's toasts.

Today every reply goes through one anonymous `FutureCallback<Response<TData>>` inside the eight-argument `api`. It first pulls `ret` out of the response. A null `ret` gets `R.string.network_error` as a toast. `E_NOT_LOGIN` gets `R.string.not_login`. Any other non-zero `e` gets the server's `m`, or `network_error` when `m` is empty. Each of those is a direct `Toast.makeText(...).show()` call, and no parameter of `api` can switch them off. The toasts are tied to the branches that also decide cache reads and writes. After the cookie step the callback is always invoked with `e` and `ret`, so a caller already gets everything it needs to report problems in its own way. It simply cannot stop the library from reporting them first.

That matters most for requests the user did not start. The crash handler in this program posts "Service/CrashReport" through the public six-argument `api`. If that post fails, or the session has expired, the user sees a network-error or not-logged-in toast that has nothing to do with what they are doing. A screen that retries silently, or shows its own inline error, has the same problem: the library's toast and the screen's own message appear together.

I want a quiet mode that changes only the toasts. The request itself stays identical: the same URL from `getApiUrl`, the same body parameters and file parts, the same parsing with the type token. The cache behaviour when `writeCache` is true stays too, and so do the `Set-Cookie` handling and the final `callback.onCompleted(e, ret)`. The only difference is that the four toast calls do nothing.

The obvious shape, which the file already suggests, is another trailing boolean. The eight-argument `api` is the full form, and the six-argument shortcut fills in `path` and `writeCache` with fixed values, while `apiImageUrl` passes its caller's `path` and a fixed `writeCache`. I will add a nine-argument `api` with a final `showToast` parameter and move the body there. The eight-argument `api` stays public with its signature untouched and only delegates with `showToast` set to true. That way `apiImageUrl`, the six-argument shortcut, every endpoint method and the crash handler's direct call compile unchanged and still show toasts exactly as before. The new parameter has to be `final`, because the anonymous callback reads it.

For the common case I also want a short entry point that mirrors the six-argument shortcut: same parameters, but it calls the full form with `null` path, `writeCache` false and `showToast` false. I considered a second flag on each endpoint method instead, but that would add a parameter to some thirty methods for a need that only a few callers have. A caller that needs a quiet file upload or a quiet cached request can call the public nine-argument form directly.

Overload resolution needs a check. The existing calls pass either six arguments or eight arguments, the last two being a `KV` (or `null`) and a `boolean`. The new form takes nine, so no existing call becomes ambiguous. The quiet shortcut passes `null, false, false`, and with nine arguments only the new form matches. `null` goes to the `KV path` parameter, as it does today in the six-argument shortcut.

Inside the callback I do not want to wrap each branch in its own `if (showToast)`. That would duplicate the condition four times and make it easy to move a cache read inside the condition by mistake. Instead I will add two small private helpers, both named `toast`. One takes a string resource id and one takes a `CharSequence`, and each shows a `Toast.LENGTH_SHORT` only when its boolean is true. `TextUtils.isEmpty(ret.m)` already treats `m` as a `CharSequence`, so passing `ret.m` to the `CharSequence` overload matches what `Toast.makeText` was given before. The `int` overload takes the `R.string` ids. The branch structure stays exactly as it is. The null-`ret` branch still reads the cache when `writeCache` is true, and the success branch is still the only one that writes it. The `Toast` import remains in use, now inside the helpers.

Several comments would become false and need mending. The class header says `api` shows a toast on completion for the three failure cases. It now needs to mention that a quiet request leaves those messages to the callback. The doc on `E_SUCCESS` says `E_NOT_LOGIN` "gets its own toast" and other values show the server's message. Comparisons of `e` still happen in quiet mode, only the toast is suppressed. The comment in the six-argument shortcut says "Both public shortcuts pass writeCache as false". With a third shortcut it should say they all do, which is true because the quiet one passes false as well. The closing comment says "the toasts above do not stop this call". That is still true but should also say there may be no toast at all, so quiet callers know the callback is their only signal.

Example one is a crash report with an expired session, where the server answers `e = -100`. Today `ret` is non-null, `ret.e == E_NOT_LOGIN`, the `not_login` toast appears, and the callback gets `(null, ret)`. Through the quiet shortcut the same branch is taken and nothing appears on screen. The callback still gets `(null, ret)` with `ret.e` equal to -100, so it can decide what to do.

Example two is no network at all. Ion hands back an exception and probably a null `result`, so `ret` stays null. Today the `network_error` toast appears, and because `writeCache` is false no cache is read, so the callback gets `(e, null)`. In quiet mode there is no toast and the callback gets the same `(e, null)`. If someone calls the nine-argument form with `writeCache` true and `showToast` false, the cache read with `Integer.MAX_VALUE` still happens, and the callback may get a cached `ret` while nothing was shown.

Edge cases are few. A reply with a non-zero `e` and an empty `m` would have shown `network_error`, and in quiet mode it shows nothing while `ret.m` reaches the callback unchanged. The cookie step sits after the toast branches and does not depend on them, so `Set-Cookie` is still stored under `ApiUrlHost` for quiet requests, error replies included. Nothing about the cache key or file format changes, so cached copies written by loud requests can be read by quiet ones and the other way round.

I will not switch the crash handler or any endpoint over to quiet mode. That belongs to the callers, and doing it here would change what existing screens show. The endpoint methods keep calling the six-argument `api` and keep their toasts.

A test should pin down three things. With `showToast` true, each failure branch still produces the same toast text as before. With it false, no toast is shown for a null reply, for -100, or for another error code, whether or not `m` is empty. In both modes the callback receives the identical `(e, ret)` pair, and with `writeCache` true the success branch still writes a cache file while the null branch still reads one.

@@ -3,7 +3,8 @@
  * endpoint method packs its arguments into a KV and calls api. api builds the URL from ApiUrlBase,
  * sends every entry as a text body parameter plus any file parts, and parses the reply with the
  * given Gson type token. On completion, api shows a toast for a missing reply, a not-logged-in
- * code or any other error code. It can read or write a file cache keyed on an MD5 of action and
+ * code or any other error code, unless the caller went through a quiet entry point that leaves
+ * all such messages to its own callback. It can read or write a file cache keyed on an MD5 of action and
  * parameters, saves any Set-Cookie value for ApiUrlHost, and then hands the exception and result
  * to the caller's callback.
  */
@@ -71,8 +72,9 @@
     private static final String ApiUrlBase = ApiUrlHost + "/m/";
     /**
      * Compared with Ret.e in api: zero is success, E_NOT_LOGIN gets its own toast, and any other
-     * value shows the server's message. A reply without an e field parses to 0, so it also counts
-     * as success.
+     * value shows the server's message; in a quiet request neither toast is shown, but the codes
+     * are compared the same way. A reply without an e field parses to 0, so it also counts as
+     * success.
      */
     public static final int E_SUCCESS = 0;// 成功返回
     public static final int E_NOT_LOGIN = -100;
@@ -366,9 +368,20 @@
 
     public static final <TData extends Ret> Future api(Context context, String method, String action, KV params,
                                                        final TypeToken<TData> typeToken, final FutureCallback<TData> callback) {
-        // Both public shortcuts pass writeCache as false, so through them replies are neither
+        // The public shortcuts all pass writeCache as false, so through them replies are neither
         // stored in nor read from the cache.
         return api(context, method, action, params, typeToken, callback, null, false);
+    }
+
+    /**
+     * Same request as the shortcut above, but no toast is shown for a missing reply, a
+     * not-logged-in code or any other error code. The callback still gets the exception and the
+     * parsed result (null when nothing usable came back) and decides on its own what to show.
+     * Meant for requests the user did not start, such as reports sent in the background.
+     */
+    public static final <TData extends Ret> Future apiQuiet(Context context, String method, String action, KV params,
+                                                            final TypeToken<TData> typeToken, final FutureCallback<TData> callback) {
+        return api(context, method, action, params, typeToken, callback, null, false, false);
     }
 
     public static final <TData extends Ret> Future apiImageUrl(Context context,String method, String action, KV params,
@@ -378,10 +391,22 @@
 
     /**
      * Shared request path for every endpoint; the path KV maps part names to file paths, and
-     * writeCache switches the file cache on for both success and failure.
+     * writeCache switches the file cache on for both success and failure. Toasts are shown as
+     * usual; see the overload below to turn them off.
      */
     public static final <TData extends Ret> Future api(final Context context,String method, final String action, final KV params,
                                                        final TypeToken<TData> typeToken, final FutureCallback<TData> callback, KV path, final boolean writeCache) {
+        return api(context, method, action, params, typeToken, callback, path, writeCache, true);
+    }
+
+    /**
+     * Full form of the shared request path. With showToast false the request, the cache and the
+     * cookie step behave exactly as with it true; only the toasts for a missing reply and for
+     * error codes are left out.
+     */
+    public static final <TData extends Ret> Future api(final Context context,String method, final String action, final KV params,
+                                                       final TypeToken<TData> typeToken, final FutureCallback<TData> callback, KV path, final boolean writeCache,
+                                                       final boolean showToast) {
         String url = getApiUrl(action);
         Builders.Any.B ionItem = Ion.with(context).load(method, url);
         if (params != null && params.size() > 0) {
@@ -415,19 +440,21 @@
                         }
                         // ret is null when no reply was received or the body could not be parsed
                         // into the type token's class.
+                        // In a quiet request (showToast false) the same branches run, so the cache
+                        // is still read and written, but toast shows nothing.
                         if (ret == null) {// 如果获取信息为空
-                            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();// 提示网络错误
+                            toast(context, showToast, R.string.network_error);// 提示网络错误
                             // A max age of Integer.MAX_VALUE accepts any cached copy, however old.
                             if (writeCache) {// 尝试读取缓存信息
                                 ret = readCache(context, action, params, typeToken, Integer.MAX_VALUE);
                             }
                         } else if (ret.e == E_NOT_LOGIN) {
-                            Toast.makeText(context, R.string.not_login, Toast.LENGTH_SHORT).show();
+                            toast(context, showToast, R.string.not_login);
                         } else if (ret.e != E_SUCCESS) {// 如果各类错误信息
                             if (TextUtils.isEmpty(ret.m)) {
-                                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();// 提示网络错误
+                                toast(context, showToast, R.string.network_error);// 提示网络错误
                             } else {
-                                Toast.makeText(context, ret.m, Toast.LENGTH_SHORT).show();// 提示服务端返回的错误信息
+                                toast(context, showToast, ret.m);// 提示服务端返回的错误信息
                             }
                         } else if (writeCache) {
                             writeCache(context, action, params, ret);
@@ -444,10 +471,29 @@
                             }
                         }
                         // Reached on every path, so callers must handle a null ret, and e may be
-                        // null even then; the toasts above do not stop this call.
+                        // null even then; the toasts above do not stop this call, and in a quiet
+                        // request this call is the caller's only notice of a failure.
                         callback.onCompleted(e, ret); // 回调结果
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast with the given string resource, or nothing when show is false.
+     */
+    private static void toast(Context context, boolean show, int resId) {
+        if (show) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text, or nothing when show is false.
+     */
+    private static void toast(Context context, boolean show, CharSequence text) {
+        if (show) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
